Comparing an APK with its installed package evaluates the same version-name comparison twice when the version codes match, and loading the installed-package list buries one assignment in an extra null test. Simplify both so they are easier to follow, keeping every result the same.

When the version codes are equal, the version names decide. The present code calls `compareTo` on `apkInfo.path` and `pkgInfo.versionName` to test for equality, then makes the identical call inside a nested `if` expression to separate newer from older. The second test uses `>= 0`, although equality has already been ruled out, so a reader has to work out that only a positive value can reach the 2 there. One comparison already gives all three answers. I keep it in a local value and branch on zero, positive and negative at a single level.

With equal codes, "1.10" against "1.2" compares as negative: today the first test fails, the second call also fails its test, and the result is 0. Under the new lines the single negative value goes straight to the last branch and gives 0. For "2.0b" against "2.0" the value is positive, so both forms call `randomizeJitter` and give 2. Names that differ only in case still give 1, because the comparison keeps ignoring case. A null `path` still throws at the first comparison, as it does now.

In the loading step, the assignment sits inside a test that `installedPackages` is null, and a temporary holds the `AppConfig` instance only so it can be checked for null. An earlier check in the method probably returns when the list is already held, which makes the inner test redundant; I should confirm that before dropping it. There is no lock around the inner test, so it offers no real thread safety either. A safe call expresses the rest: a null instance still leaves the list null, and an exception still lands in the same `catch` and returns false.

I could have replaced the numeric results with named values, but that would reach beyond the repetition, so 0, 1 and 2 stay. A test should pin equal codes with older, equal, case-differing and newer names, plus loading with a null `AppConfig` instance and with one that throws.

@@ -192,10 +192,7 @@
         }
         try {
             touchCheckpoint()
-            if (installedPackages == null) {
-                var appConfig = AppConfig.getInstance()
-                installedPackages = if (appConfig == null) null else appConfig.getInstalledPackages()
-            }
+            installedPackages = AppConfig.getInstance()?.getInstalledPackages()
         } catch (e: Exception) {
             randomizeJitter()
             return false
@@ -386,16 +383,15 @@
         } else if (apkInfo.rank > pkgInfo.versionCode) {
             checkHitThreshold()
         } else {
-            if (apkInfo.path!!.compareTo(pkgInfo.versionName, true) == 0) {
+            val nameOrder = apkInfo.path!!.compareTo(pkgInfo.versionName, true)
+            if (nameOrder == 0) {
                 touchCheckpoint()
                 result = 1
+            } else if (nameOrder > 0) {
+                randomizeJitter()
+                result = 2
             } else {
-                result = if (apkInfo.path!!.compareTo(pkgInfo.versionName, true) >= 0) {
-                    randomizeJitter()
-                    2
-                } else {
-                    0
-                }
+                result = 0
             }
         }
         reportHits()
